Opening the main screen with no extras on its intent, as a normal launch from the splash or guide screens likely does, crashes it: the pushed-message check assumes extras are always present. Separately, when the screen is recreated after rotation or process restore, the same pushed message opens a second time. A plain launch should show HOME normally, and a pushed message should open only once.

Today `init` reads the pushed message with `this.getIntent().getExtras().getString("msg")`, twice. `getExtras()` returns null whenever the launching intent carries no extras at all. The splash and guide screens build their intents as `new Intent(..., MainActivity.class)`, and probably put nothing on them. In that case the first call dereferences null and `onCreate` throws before `updateApp` runs. So the only launches that work are ones that happen to carry some extra, such as a push tap. The code is also written as if empty were the normal case, because its comment says an empty msg opens nothing, so a missing bundle clearly ought to mean the same thing.

The second weakness is in where the forwarding lives. Because it sits inside `init`, it runs on every `onCreate`. After rotation or a process restore, Android recreates the activity with the original launching intent, which still holds the same "msg". `MsgShowActivity` is then started again for a message the user already saw, and it stacks over the restored screen. The `savedInstanceState` bundle tells a fresh start apart from a recreation, but `init` never receives it.

I considered just wrapping the existing condition in a null check on `getExtras()`. That fixes the crash but not the repeat. I also considered passing a boolean into `init`. That would mix the push concern into the tab setup. Instead I will move the forwarding into its own small private method that takes the intent. `onCreate` will call it after `init` only when `savedInstanceState` is null. The method will return early on a null intent, a null bundle, or an empty "msg", and otherwise start `MsgShowActivity` exactly as today, with the same extra key and the same `msg` field assignment. Tab setup and the login label stay in `init` and still run before the message screen opens. The update check still follows, so the order of visible effects is unchanged on a fresh start. I will keep an explicit null check on the string before `Util.IsEmpty`. The old code already passed a possibly-null `getString` result to it, so it probably copes with null, but the extra check costs nothing.

Two examples. First, a launch from the splash screen with an intent that has no extras. Today `getExtras()` is null and `onCreate` crashes. Afterwards `showPushMessage` finds no bundle and returns, HOME is shown, and the label reads "登录" or "个人中心" as before. Second, a push tap whose intent carries msg "abc", followed by a rotation. Today the first creation opens `MsgShowActivity` with "abc` and the recreation opens it again. Afterwards only the first creation opens it, because the second has a non-null `savedInstanceState`.

A test should start the activity with a bare intent and assert that no crash occurs and no `MsgShowActivity` is started. It should then start it with msg "abc" and check that exactly one such start happens, including after a simulated recreation with a saved state. Existing checks on `MainActivity.textView` text are unaffected, since the label logic does not move.

@@ -63,6 +63,11 @@
         // 初始化推送
         JPushInterface.init(this);    
 		init();
+		// A recreated activity (rotation, process restore) still carries the launching intent; the
+		// pushed message was already shown the first time, so only a fresh start forwards it.
+		if (savedInstanceState == null) {
+			showPushMessage(getIntent());
+		}
 		//app升级
 		updateApp();
 	}
@@ -79,13 +84,29 @@
 	    }else{
 	    	textView.setText("登录");
 	    }
-	    // An empty msg opens nothing. A non-empty one opens MsgShowActivity on top of this screen.
-	    if(!Util.IsEmpty(this.getIntent().getExtras().getString("msg"))){
-	    	msg = this.getIntent().getExtras().getString("msg");
-			intent = new Intent(MainActivity.this, MsgShowActivity.class);
-			intent.putExtra("msg", msg);
-			startActivity(intent);
-	    }
+	}
+
+	/**
+	 * Opens MsgShowActivity for a non-empty pushed "msg" extra. An intent without extras, such as
+	 * a plain launch from the splash or guide screens, opens nothing.
+	 */
+	private void showPushMessage(Intent source) {
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String pushed = extras.getString("msg");
+		// An empty msg opens nothing. A non-empty one opens MsgShowActivity on top of this screen.
+		if (pushed == null || Util.IsEmpty(pushed)) {
+			return;
+		}
+		msg = pushed;
+		intent = new Intent(MainActivity.this, MsgShowActivity.class);
+		intent.putExtra("msg", msg);
+		startActivity(intent);
 	}
 
 	public void GoToView(int index) {
